An order line knows its unit price and its quantity but cannot say what the line costs, so any screen wanting that amount has to multiply floating-point prices itself and may show stray digits. Let an order line give its own exact subtotal, with no amount when the price is absent.

The header describes this class as plain state with getters and setters and no logic, and it lists both a price and a quantity for each order line. Nothing combines the two. UserOrderDetailsActivity already puts "X" plus getNumber() and "¥" plus getFoodPrice() on screen, so a line amount is a natural next thing to show there. Without help from the model, each caller would do the multiplication on its own.

I want the model to own that calculation, and I want it in BigDecimal, which the class already uses for the ratio. Multiplying doubles is the obvious shortcut, but a price of 0.1 and a quantity of 3 then gives 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the decimal text of the double, gives 0.3. A price of 12.5 with a quantity of 2 gives 25.0. I leave the result unrounded, because the number of decimals to show is a display decision.

The price may be missing, and one caller already checks getFoodPrice() for null before showing it. I return null in that case rather than zero, since zero would present an unknown price as a free dish. A quantity of 0 with a price of 12.5 still gives a real amount, 0.0. I name the method calculateSubtotal and avoid a get prefix: if these beans pass through a JSON library that reads getters, a get name would probably add a property to what is sent. Whether that happens still has to be checked, but the chosen name is safe either way.

The header sentence about having no logic becomes false, so it has to mention the subtotal. No field is added and setNumber stays as it is, so existing callers need no change. A test should pin 0.1 times 3 as 0.3, the null price, and the zero quantity, comparing with compareTo so that scale does not matter.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one order line: the ordered food (as WmCurrentFood and WmFood plus their
  * ids), name, price, image, description, quantity, order code, chef and hearth ids, chef name and
- * like ratio. It is plain state with getters and setters and no logic.
+ * like ratio. It is plain state with getters and setters; the only logic is the line subtotal,
+ * which is worked out from the price and the quantity.
  */
 package mobileclient.xiangguwaimai.com.cn.xiangguwaimai.main.beans;
 
@@ -152,6 +153,20 @@
     }
 
     /**
+     * Unit price times quantity for this line, exact and not rounded.
+     * Returns null when no price was set, so an unknown price is not shown as free.
+     * Deliberately not named like a getter: it is computed, not a stored property.
+     */
+    public BigDecimal calculateSubtotal() {
+        if (foodPrice == null) {
+            return null;
+        }
+        // valueOf uses the decimal text of the double, so 0.1 stays 0.1
+        BigDecimal price = BigDecimal.valueOf(foodPrice);
+        return price.multiply(BigDecimal.valueOf(number));
+    }
+
+    /**
      * Returns the stored BigDecimal or null.
      */
     public BigDecimal getRatio() {
